The eligibility check in accepts tests each of the three labels in two separate steps: first for being present, then again further down for having text. The rule is simply that all three labels must be present and non-empty, but readers have to piece that together. Make the check state this rule plainly, with the same attachments accepted and rejected as today.

The accepts method answers one question: do the labels at 21, 20 and 22 all exist with non-empty text? The present code spreads that answer over two styles. Likes and visits each get a local, a null test and an early return of false. Follows gets a local too, but its null test sits at the head of the final return expression, followed by three negated Strings.isNullOrEmpty calls. The condition for any one label is therefore split between two spots, and the third label is handled differently from the first two for no reason that matters to the result.

The cause is that the null test and the text test are written as separate passes over the labels, although they form one condition. A comment has to explain that the null tests come first so that getText is never called on a missing label. I want that protection to live right beside the getText call. A small private static method that takes a TextModel and returns whether it is non-null with non-empty text does this, and accepts becomes three calls joined with &&. I could instead fold everything into one long boolean with six terms, but that keeps the repetition and still needs the three locals. A loop over the indices would be heavier than three short lines.

I drop the locals likes, visits and follows, because each value is now used only once. The names still help a reader, since 21, 20 and 22 say nothing by themselves, so a short comment keeps them in the order of the calls. Passing the lookups directly as arguments also means && stops at the first label that fails, so a missing label still prevents the later lookups.

Suppose 21 gives a label with the text "Likes" and 20 gives null. Today the second early return yields false before 22 is looked up. In the new form the first call is true, the second is false, and 22 is again not looked up. Now suppose 21 has an empty string while 20 and 22 hold "Visits" and "Follows". Today all three labels are fetched and the first isNullOrEmpty makes the result false; the new form gives false straight after 21. With text in all three, both forms return true. Apart from the lookups skipped after an empty label, the one internal difference is when getText runs: it may now be called on the first label before the second is known to exist. These look like plain reads, so that probably has no effect anyone could notice.

The signature of accepts and the cast to ReactionAttachmentNode stay as they are, and the new method is private, so no caller has to change. A test should pin down the full rule: true when all three labels have text, and false when any single one is null, has null text or has empty text. Covering each position separately matters most, because a slip in one index would otherwise pass unnoticed.

@@ -40,21 +40,10 @@
     @Override
     public final boolean accepts(Object reactionAttachmentNode) {
         final GSTModelShape1S0000000 story = ((ReactionAttachmentNode) reactionAttachmentNode).attachment;
-        // Nulls are checked one at a time, so getText is never called on a missing label.
-        final TextModel likes = story.A68(21);
-        if (likes == null) {
-            return false;
-        }
-        final TextModel visits = story.A68(20);
-        if (visits == null) {
-            return false;
-        }
-        final TextModel follows = story.A68(22);
-
-        return follows != null &&
-            !Strings.isNullOrEmpty(likes.getText()) &&
-            !Strings.isNullOrEmpty(visits.getText()) &&
-            !Strings.isNullOrEmpty(follows.getText());
+        // The likes, visits and follows labels, in that order.
+        return hasText(story.A68(21)) &&
+            hasText(story.A68(20)) &&
+            hasText(story.A68(22));
     }
 
     @Override
@@ -93,4 +82,11 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a label exists and has non-empty text. A missing label counts as having none.
+     */
+    private static boolean hasText(TextModel label) {
+        return label != null && !Strings.isNullOrEmpty(label.getText());
+    }
 }
